Seeking in transport streams moves the seek time back by a safety margin, but the byte position that players get from the stream's seek map still belongs to the unshifted time. The input is therefore opened too far into the file. Close to the start of the stream, the next read even has to jump back to byte 0. The seek positions offered to callers should already account for the margin, including byte 0 when the shifted time falls before the start. The reported seek point times, the duration and streams that cannot be sought must stay as they are.

The decorator shifts only half of a seek. In `seek`, the time is reduced by `margin.currentMarginUs()`, but `position` goes to the delegate exactly as the caller supplied it. A caller normally takes that position from the `SeekMap` that the extractor publishes. Because `init` hands `output` straight to the delegate, that map knows nothing about the margin. Position and time therefore describe two different places in the stream.

The existing comment in `seek` gives a useful example: `timeUs` 400_000 with the full margin yields -600_000, so the full margin is 1_000_000. Suppose the delegate's map returns byte 75_200 for 400_000. Today the caller opens the input at 75_200, the delegate receives `seek(75_200, 1)`, and the next `read` sees a nonzero `input.position` and returns `RESULT_SEEK` to byte 0. With the margin applied to the map, the same lookup returns position 0. The delegate then receives `seek(0, 1)`, and the first `read` at byte 0 goes on without requesting a jump.

The mismatch also exists further into the stream. Take a request for 5_000_000 with the same margin, and a delegate map that returns byte 940_000 for 5_000_000 and byte 752_000 for 4_000_000. Today the delegate is told to seek to 4_000_000 while the input stands at 940_000. With the new map the caller gets 752_000, which is the delegate's own answer for the shifted time. The delegate probably still searches for the exact target, but it starts from a position that fits that target.

I could try to correct the position inside `seek`, but that is too late: the caller has probably chosen where to open the input by then, and a different number passed to the delegate would not move it. The place to act is the seek map, before the caller picks a position. So `init` passes the delegate an `ExtractorOutput` that forwards everything to the real one and wraps only the map. `MarginSeekMap` uses Kotlin delegation, so it overrides only `getSeekPoints`, and the duration and seekability come from the wrapped map.

The times in the returned seek points must stay untouched. A caller may feed a point's `timeUs` back into `seek`, which subtracts the margin itself. If the map returned shifted times, the margin would be applied twice. I therefore ask the wrapped map for the requested time first, keep the `timeUs` of each point, and replace only its position. When the wrapped map returns two different points, each one is adjusted from its own time. When both are equal, a single point is returned.

The start of the stream needs the same boundary in both places. `seek` treats a shifted time below `MIN_DELEGATE_SEEK_TIME_US`, which is 1, as a rewind, so the map returns position 0 under exactly that condition. A shifted time of 0 gives byte 0, while a shifted time of 1 is looked up in the wrapped map. Both paths obtain the shifted time from `delegateTimeUsFor`, so the subtraction is defined once. A map that is not seekable is forwarded as the same object, because its positions are not the result of a time lookup that the margin could shift.

The pending rewind stays necessary. A caller may still pass a position from elsewhere, and the margin may change between the lookup and the seek, since `currentMarginUs()` suggests a value that varies. In both cases the check in `read` still brings the input to byte 0. It still has to be checked that reading the margin is free of side effects and safe on the thread that queries the seek map. The factory builds this class with `tsExtractor` and `seekMargin`, and that constructor call keeps working unchanged.

A test should use a fake delegate that publishes a known seekable map and a margin of 1_000_000. It should pin down position 0 for 400_000 and for 1_000_000, the wrapped map's position for 4_000_000 when 5_000_000 is requested, and unchanged times in the points. Further cases should cover a map with two distinct points, an unseekable map arriving as the same instance, and a `seek` with a nonzero position near the start that still triggers the rewind.

@@ -5,9 +5,14 @@
 import androidx.media3.extractor.ExtractorInput
 import androidx.media3.extractor.ExtractorOutput
 import androidx.media3.extractor.PositionHolder
+import androidx.media3.extractor.SeekMap
+import androidx.media3.extractor.SeekPoint
 import androidx.media3.extractor.SniffFailure
 
-/** Dekorator, der Seeks des Delegates um den Sicherheitsabstand aus [margin] vorverlegt. */
+/**
+ * Dekorator, der Seeks des Delegates um den Sicherheitsabstand aus [margin] vorverlegt.
+ * Die Byte-Positionen der veröffentlichten SeekMap berücksichtigen denselben Abstand.
+ */
 @UnstableApi
 class TransportStreamSeekMarginExtractor(
     private val delegate: Extractor,
@@ -22,7 +27,14 @@
     override fun getSniffFailureDetails(): MutableList<SniffFailure> = delegate.sniffFailureDetails
 
     override fun init(output: ExtractorOutput) {
-        delegate.init(output)
+        delegate.init(
+            object : ExtractorOutput by output {
+                // Nicht seekbare Maps werden unverändert weitergereicht.
+                override fun seekMap(seekMap: SeekMap) {
+                    output.seekMap(if (seekMap.isSeekable) MarginSeekMap(seekMap) else seekMap)
+                }
+            },
+        )
     }
 
     override fun read(input: ExtractorInput, seekPosition: PositionHolder): Int {
@@ -32,7 +44,7 @@
             // The flag is cleared first, so the rewind is requested at most once per seek.
             pendingRewindToStart = false
             // If the input is already at byte 0, no seek is requested and the delegate reads right
-            // away.
+            // away. This is the usual case when the caller took the position from MarginSeekMap.
             if (input.position != 0L) {
                 seekPosition.position = 0L
                 return Extractor.RESULT_SEEK
@@ -44,11 +56,12 @@
     override fun seek(position: Long, timeUs: Long) {
         // Example: timeUs 400_000 with the full margin gives -600_000, so the delegate gets 1 and
         // the next read rewinds to byte 0.
-        val delegateTimeUs = timeUs - margin.currentMarginUs()
+        val delegateTimeUs = delegateTimeUsFor(timeUs)
         val rewindsToContainerStart = delegateTimeUs < MIN_DELEGATE_SEEK_TIME_US
         // Every seek overwrites the flag, so a later seek that stays in range cancels a pending
         // rewind.
         pendingRewindToStart = rewindsToContainerStart
+        // A position taken from MarginSeekMap already belongs to the shifted time.
         delegate.seek(
             position,
             // Der Delegate erhält mindestens MIN_DELEGATE_SEEK_TIME_US.
@@ -64,6 +77,30 @@
 
     override fun getUnderlyingImplementation(): Extractor = delegate.underlyingImplementation
 
+    private fun delegateTimeUsFor(timeUs: Long): Long = timeUs - margin.currentMarginUs()
+
+    /** Liefert die Seek-Punkte von [seekMap] mit den Positionen der vorverlegten Zeitpunkte. */
+    private inner class MarginSeekMap(private val seekMap: SeekMap) : SeekMap by seekMap {
+        override fun getSeekPoints(timeUs: Long): SeekMap.SeekPoints {
+            val seekPoints = seekMap.getSeekPoints(timeUs)
+            val first = withMarginPosition(seekPoints.first)
+            if (seekPoints.first == seekPoints.second) return SeekMap.SeekPoints(first)
+            return SeekMap.SeekPoints(first, withMarginPosition(seekPoints.second))
+        }
+
+        // The time stays unshifted, because seek subtracts the margin itself.
+        private fun withMarginPosition(seekPoint: SeekPoint): SeekPoint {
+            val delegateTimeUs = delegateTimeUsFor(seekPoint.timeUs)
+            val position =
+                if (delegateTimeUs < MIN_DELEGATE_SEEK_TIME_US) {
+                    0L
+                } else {
+                    seekMap.getSeekPoints(delegateTimeUs).first.position
+                }
+            return SeekPoint(seekPoint.timeUs, position)
+        }
+    }
+
     companion object {
         const val MIN_DELEGATE_SEEK_TIME_US = 1L
     }
